In the system notification list, the only way to reach the page behind a message is to tap the row and then confirm in the popup. Let people long-press a row to go straight to that page, with the same effect as confirming. If a message lacks the details needed to open anything, a long press should show the usual popup. A plain tap must behave as it does now.

Today the list reacts to a row in one way: onItemClick calls getpopWindowNotify(position), and the comment there says that dealData runs only after confirmation. That suits someone who wants to read the text first, but it is an extra step for someone who already knows which mail or task they want. ListView has a separate long-press callback, so I can offer a shortcut without changing what a tap means.

The long press should call dealData itself, not a second copy of its routing. The position it receives indexes list and list_task just as it does for a tap, so the result matches pressing OK for the same row, including whatever dealData reports about the message. I considered dropping the popup for plain taps, but then people could no longer read a message without opening it.

The popup also acts as a safety net, and the shortcut bypasses it. The last branch of dealData calls getInfo_simple with the action, "?processId=" and the processId joined together. With action "/detail" and processId "42" that gives "/detail?processId=42", and a long press can open it directly. If both values are null, the same expression gives "null?processId=null", which is a pointless request. After a tap the user can still back out of such a message, so a long press on it should fall back to the popup. A small check, hasDestination, decides this. Type 2 needs an action and type 1 needs a processId. Any other type needs a messageId, or else both an action and a processId. So type 0 with messageId "7" and no action opens directly, while type 0 with none of the three shows the popup. I keep the check out of dealData because adding it there would change what OK does.

Two more cases matter. The list loads more rows as it goes, so it probably has a footer, and a press there could arrive with a position equal to list.size(). With 15 messages, position 15 has no entry, so the handler returns false and leaves the press unconsumed. Also, mmhander holds the delayed showing of the popup, so a quick tap followed by a long press could put the popup over the page just opened. Removing mgetrunnable first prevents that, and the fallback path then schedules it again through getpopWindowNotify. For a real row the handler returns true, so the same press does not also count as a tap.

The activity can already be built under Robolectric, so tests can feed it a message and long-press the row. They should pin down that a message with a messageId starts the next screen without the popup, that one with no usable fields shows the popup and starts nothing, that a position past the last message is not consumed, and that a plain tap still only brings up the popup.

@@ -130,6 +130,26 @@
 			}
 
 		});
+		system_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A press past the last message, such as on a footer, has no entry in the lists.
+				if (position >= list.size()) {
+					return false;
+				}
+				// Drops a popup still pending from an earlier tap, so it cannot cover the page
+				// opened here.
+				mmhander.removeCallbacks(mgetrunnable);
+				if (hasDestination(position)) {
+					dealData(position);
+				} else {
+					getpopWindowNotify(position);
+				}
+				return true;
+			}
+
+		});
 	}
 
 	/**
@@ -210,6 +230,24 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether the message carries the fields that its branch of dealData needs to open a
+	 * page; a long press falls back to the popup when it does not.
+	 */
+	private boolean hasDestination(int position) {
+		TaskModel model = list_task.get(position);
+		String action = list.get(position).getAction();
+		if (model.getType() == 2) {
+			return !TextUtils.isEmpty(action);
+		}
+		if (model.getType() == 1) {
+			return !TextUtils.isEmpty(model.getProcessId());
+		}
+		return !TextUtils.isEmpty(model.getMessageId())
+				|| (!TextUtils.isEmpty(action)
+						&& !TextUtils.isEmpty(model.getProcessId()));
 	}
 
 	/**
